The article detail screen has a share button, but tapping it does nothing. The button is wired to the shared click listener, yet that listener has no branch for it, so the tap falls through silently. Readers expect the share control to open the system share sheet, with enough of the article to be useful to whoever receives it: the title, the author and a short readable excerpt of the body rather than raw HTML. If the article has not finished loading, the user should get a brief hint instead of nothing.

Today `initListener` gives `articleShare` a new `onMyClickListener`, just like the other buttons. That listener switches on the view id and has cases for back-to-top, like, product and send. `R.id.ll_article_share_layout` has no case, so a tap on the share layout reaches `default: break;` and nothing happens. The view is looked up, laid out and clickable, but it has no behaviour behind it. That gap is what I want to close.

Everything needed for sharing is already held by the fragment. `homeArticleDetail` is set in the detail callback and carries `getTitle()`, `getAuthor()` and `getContent()`, the same values the screen puts into its title and author text views and its web view. So I will add a private method, `shareArticle`, and call it from a new case for `R.id.ll_article_share_layout`. The method builds a plain-text `Intent.ACTION_SEND` and opens it through `Intent.createChooser`. Using the platform share sheet means no new dependency, and it lets the user pick any app. `Intent` is already imported and `startActivity` is available on the fragment.

The detail request is asynchronous and `homeArticleDetail` stays null until it answers. The product case already deals with the same situation by doing nothing while `homeArticleGoods` is null. For share I prefer a short toast ("文章加载中，请稍后再分享"), so the user knows the tap registered and can try again in a moment. In that case no intent is built.

The body is HTML, since it is loaded with `loadDataWithBaseURL(..., "text/html", ...)`. Sending it as is would put tags into a chat message. I will run it through `Html.fromHtml(...).toString().trim()` to get readable text and cut it to 100 characters, adding an ellipsis when the text is longer. That keeps the shared message short. I considered sharing only the title, but a title on its own tells the recipient very little. An empty or missing body is skipped, and so is a body that turns out empty after stripping. An empty author is skipped too, so the message never has a blank line where a name should be. The title also goes into `EXTRA_SUBJECT` for apps such as mail that use a subject.

`createChooser` almost always finds the system chooser, but I still catch `ActivityNotFoundException` and show "没有可用于分享的应用". That way a device with nothing to handle `text/plain` gets a message instead of a crash. This requires imports of `android.content.ActivityNotFoundException` and `android.text.Html`. I will also update the javadoc on `onMyClickListener` so it lists the share button.

Nothing else changes. The like, product, send and back-to-top branches keep their behaviour. No request or parameter sent to the server changes. The like broadcast is untouched, and so are the constant names other classes use to reach this fragment.

As an example, take a loaded article with title "春季新品", author "小编" and content "<p>Hello <b>world</b></p>". Today a tap on share does nothing. With the new method the chooser opens with subject "春季新品" and text "春季新品\n小编\n\nHello world". If the author is empty, the text is "春季新品\n\nHello world". If the body's plain text runs to 250 characters, only the first 100 are sent, followed by "…". If the tap comes before the detail response, the text is only the toast hint.

A test should pin down three things. Before the detail response, a share tap starts no activity and shows the loading hint. After a response, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", the expected subject, and the text built as above, with tags stripped and the excerpt limited to 100 characters plus the ellipsis. Existing flows such as liking and opening the product should keep passing without change.

@@ -10,10 +10,12 @@
  */
 package com.alvovik.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -497,6 +499,44 @@
 	}
 
 	/**
+	 * Opens the system share sheet with the article's title, author and a plain-text excerpt of
+	 * its body; until the detail response has arrived there is nothing to share, so a hint is
+	 * shown instead.
+	 */
+	private void shareArticle() {
+		if (homeArticleDetail == null) {
+			Toast.makeText(context, "文章加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int maxExcerpt = 100;
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(homeArticleDetail.getTitle());
+		if (!TextUtils.isEmpty(homeArticleDetail.getAuthor())) {
+			shareText.append("\n").append(homeArticleDetail.getAuthor());
+		}
+		String content = homeArticleDetail.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			// The body is HTML, so tags are dropped and only the first characters are kept.
+			String plain = Html.fromHtml(content).toString().trim();
+			if (plain.length() > maxExcerpt) {
+				plain = plain.substring(0, maxExcerpt) + "…";
+			}
+			if (plain.length() > 0) {
+				shareText.append("\n\n").append(plain);
+			}
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, homeArticleDetail.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享文章"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 文章详情页面评论列表的布局
 	 * 
 	 * @param position
@@ -579,7 +619,7 @@
 	}
 
 	/**
-	 * Handles the back-to-top, like, product, and send buttons by view id.
+	 * Handles the back-to-top, share, like, product, and send buttons by view id.
 	 */
 	private final class onMyClickListener implements View.OnClickListener {
 
@@ -591,6 +631,9 @@
 					// Scrolls the outer scroll view to offset (10, 10), near its top-left corner.
 					scrollLayout.scrollTo(10, 10);
 				}
+				break;
+			case R.id.ll_article_share_layout:
+				shareArticle();
 				break;
 			case R.id.ll_article_detail_like_layout:
 				// Each tap flips itemLike: when liked, it posts "1" and shows the plain icon;
